On the cotton-tax screen, tapping the home icon closes the whole screen at once, whichever step the user has reached. A stray tap on the last step, where the user is asked to pay the fee and submit, throws them out without a question.

Once the user is past the first step, the home icon should ask whether they really want to leave, and close the screen only if they agree. On the first step it should keep closing immediately. This must still hold after the device is rotated. The existing calls that set the steps and header must keep working unchanged.

The click handler on the home icon contains one statement, a call to finish(). It takes no account of where the user is in the flow, so a tap on step 1 and a tap on step 3 have exactly the same effect: the activity goes away. On step 1 that costs little. On step 3 the fragment for that step sets the step title to "Pay & Submit Application", and leaving there by accident is a real annoyance.

The cause is that the activity never remembers the step. setSteps receives the number, hands it to the formatting helper and to the progress bar, and then the value is gone. The information the home handler needs already passes through this class, and the only thing missing is a place to keep it.

So I store the number in a field at the top of setSteps and let the home handler consult it. The alternative is to read the progress back from binding.pbSteps, which setSteps fills with the same number. I don't like that: it makes a decision depend on a widget, whose value is clamped to whatever maximum the layout gives it. A plain int says what is meant. The signature of setSteps stays as it is, so the search fragment passing 1 and the PSID fragment passing 3 need no change.

The field starts at 1, the first step. That matters for a tap that arrives before any fragment has announced itself: the screen then closes immediately, as it does now. The comparison is "less than or equal to the first step", so a caller that passed 0 would also get the immediate close rather than a question about step zero.

Take two inputs. With setSteps(1, "Search Assessee", ...) followed by a tap on home, the present handler calls finish(), and the new one does too, because 1 is not beyond the first step. With setSteps(3, "Pay & Submit Application", ...) followed by the same tap, the present handler again calls finish(). The new one opens a dialog reading "You are on step 3 of 3. Do you want to go back to home?", and finish() runs only when the user presses "Leave". "Stay" has no listener of its own, so it merely dismisses the dialog.

Confirming still goes straight to finish() and does not route through onBackPressed. The present comment on the handler makes a point of that distinction, and I keep it: home means leaving the whole flow, and turning it into a back press could instead pop a single step. The comment itself needs rewording, since home no longer finishes unconditionally.

Rotation needs care. A recreated activity is a new object, so the field would fall back to 1. The fragments probably call setSteps again when their views are rebuilt, but I would rather not have the confirmation rest on that timing. I therefore save the number in onSaveInstanceState and read it back in onCreate. The read sits directly after super.onCreate and before the layout is inflated and set, so any later setSteps call from a fragment overwrites the restored value and not the other way round. The default for a missing key is the first step.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. That means a rotation with the dialog showing closes the question without leaving the screen. The user simply taps home again, which seems the safe reading of an unanswered question. The same reference guards against two quick taps stacking two dialogs, because a second request is ignored while the first is showing.

For the dialog I use the platform's own AlertDialog, which needs only an activity context and makes no demand on the theme. The texts are literals in the class. The step label is already built from literals here, and doing the same keeps the work inside this one file. If the app is translated later, these strings should move to resources along with the existing ones.

The dialog message mentions the total, and the step label mentions it as well, as " of 3". I put the total into a constant that both use, so the two cannot drift apart. The text passed to the helper is still " of 3", so the label reads the same as before. I deliberately do not make the total configurable, because nothing here asks for it. I also keep the message neutral and avoid claiming that data will be lost, since what the server has already recorded by step 3 is not something this class can know.

Both lifecycle overrides are declared public, in line with how onCreate is declared here. Widening the access is always allowed, whether the base activity leaves those methods protected or makes them public, as long as it does not make them final, and each override calls its super method. The class comment at the top should also say that the step number now has a second use, because someone calling setSteps with an arbitrary number purely for display would change how home behaves.

A test should pin down four things. After setSteps(1, ...) a home click finishes the activity with no dialog. After setSteps(3, ...) a home click leaves it running with a dialog showing, "Stay" keeps it running and "Leave" finishes it. After setSteps(3, ...) and a recreation, home still asks. Finally, going from 3 back to 1 restores the immediate close, which shows that the latest call wins and not the highest step reached.

@@ -4,11 +4,15 @@
  * view model's parse methods. The order matters: the binding must exist before getData writes the
  * header, and getData must run before setBinding so the view model receives the task. Other code
  * can call the public setSteps and setHeaderTitle to update the header and the step progress.
+ * The number last given to setSteps also decides what the home icon does: on the first step it
+ * closes the screen at once, on later steps it asks the user first.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.cottontax;
 
 import helpers.JsonHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,14 @@
 public class CottonTaxActivity extends BaseActivity
 {
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int FIRST_STEP = 1;
+    private static final int TOTAL_STEPS = 3;
+
+    // The number last passed to setSteps. It is kept when the activity is recreated.
+    private int currentStep = FIRST_STEP;
+    // The open question about leaving, or null if it was never asked.
+    private AlertDialog leaveDialog;
     private ActivityCottonTaxBinding binding;
     private NavController navController;
     private CottonTaxActivityViewModel viewModel;
@@ -51,15 +63,17 @@
         binding.ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home finishes the activity directly, so onBackPressed handling is not run.
-                finish();
+                // Home leaves the whole screen, after a question on the later steps. The
+                // onBackPressed handling is not run.
+                leaveToHome();
             }
         });
     }
 
     public void setSteps(int number, String title, String description) {
+        currentStep = number;
         // The step total is fixed at three. The helper receives "Steps ", the number and " of 3".
-        JsonHelper.setFormattedText("Steps ", number, " of 3", binding.tvSteps);
+        JsonHelper.setFormattedText("Steps ", number, " of " + TOTAL_STEPS, binding.tvSteps);
         // The animated setProgress(int, boolean) overload exists only from API 24 (N). Older
         // devices use the plain overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -98,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set, so that a later setSteps call wins.
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+        }
         binding = ActivityCottonTaxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this,factory).get(CottonTaxActivityViewModel.class);
@@ -109,6 +127,44 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveToHome() {
+        if (currentStep <= FIRST_STEP) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("You are on step " + currentStep + " of " + TOTAL_STEPS
+                        + ". Do you want to go back to home?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     public void setHeaderTitle(String title) {
         binding.tvHeaderTitle.setText(title);
     }
